The CETIP statement nests its rows by day, but its test only ever reads back one day. A statement that merged two days, or ignored the start of the search period, would still pass. Cover a participant with positions on two consecutive days, searched together and from the second day only.

The CETIP check searches by participant code, expects exactly one day in `dias`, and then looks at the first participant and its first detail row, with quantity 10. With a single day in play, the outer level of the nesting is never really exercised. A report that put every row under one heading would return the same size of 1, and so would one that paid no attention to the period's start date.

I want a second batch for the same participant, dated 2024-03-05, with the quantity raised to 15 so that the two days can be told apart. I send it after the existing assertions instead of before them. That way the one-day expectation stays as strict as it is now, and nothing has to assume whether the days come back in ascending or descending order. Reusing `posicao` and `lote` keeps everything else about the position equal, so the day and the quantity are what distinguish the rows. The batch takes a fresh remittance number for its new date before it is saved.

For example, the search for CETIP01 gives one day with quantity 10 after the first batch. After the second, the same search should give two days. Moving the start of the period to 2024-03-05 should bring it back to one day, now with quantity 15. If the days were merged, the count of 2 would fail. If the start date were ignored, the narrowed search would still return two days and the count of 1 would fail. I also pin a single detail row under the participant on that day, so that rows from both batches landing together there would be noticed.

This relies on the first batch being dated before 5 March and on the default search covering both days, which is probably the case but worth confirming against the `filtro` helper. Quantities keep being compared with `compareTo`, since the stored scale is not the point here. The comment about finding one day should now say that this holds after the first batch.

@@ -373,7 +373,7 @@
 
 		IExtratosService extratos = (IExtratosService) contexto.getBean("clearingsExtratosService");
 		// The CETIP statement nests its rows by day, then by participant, then as detail rows;
-		// searching by participant code gives one day here.
+		// searching by participant code after this first batch gives one day.
 		List<RelatorioCetipDataGrupoTO> dias = extratos.consultarRelatorioExtratoCetip(filtro("CETIP01")).getRelatorioCetipDataGrupoTOList();
 		assertEquals(1, dias.size());
 		RelatorioCetipParticipanteTO participante = dias.get(0).getRelatorioCetipParticipanteTOList().get(0);
@@ -381,5 +381,21 @@
 		assertEquals("BRCDB0000001", participante.getRelatorioCetipDadosDetalheTOList().get(0).getCodigoIsin());
 		// compareTo is used again so that the scale of the stored quantity does not matter.
 		assertEquals(0, new BigDecimal("10").compareTo(participante.getRelatorioCetipDadosDetalheTOList().get(0).getQuantidade()));
+
+		// The next day's batch holds the same position with another quantity. It opens a day of its
+		// own in the statement instead of joining or replacing the first.
+		posicao.setQuantidadeCarteira(new BigDecimal("15"));
+		lote.setData(dia("2024-03-05"));
+		lote.setNumeroRemessa(upload.gerarRemessaUpload(lote));
+		upload.salvarMovimentosCetip(lote);
+		ExtratoTO filtro = filtro("CETIP01");
+		assertEquals(2, extratos.consultarRelatorioExtratoCetip(filtro).getRelatorioCetipDataGrupoTOList().size());
+		// A period that starts on the second day leaves out the first batch's day.
+		filtro.setPeriodoInicialPesquisa(dia("2024-03-05"));
+		dias = extratos.consultarRelatorioExtratoCetip(filtro).getRelatorioCetipDataGrupoTOList();
+		assertEquals(1, dias.size());
+		participante = dias.get(0).getRelatorioCetipParticipanteTOList().get(0);
+		assertEquals(1, participante.getRelatorioCetipDadosDetalheTOList().size());
+		assertEquals(0, new BigDecimal("15").compareTo(participante.getRelatorioCetipDadosDetalheTOList().get(0).getQuantidade()));
 	}
 }
